The out-of-band payload on push messages is awkward to work with. The "needReport" flag is a bare int whose meaning, 1 for "report", lives only in a field comment, so every reader has to know to compare against a magic literal. Decoding the raw outcontent JSON is only possible by going through a whole message object, and the decode method nests its happy path inside a condition and a try block. Please make the payload type answer whether reporting is required and decode its own JSON string. Keep today's results exactly the same, including null for empty or malformed input.

Right now `OutsideMessage` keeps the out-of-band payload as a raw JSON string in `mOutContent`. The only way to turn it into an `OutContent` is `parseOutContent()`, an instance method. It checks `TextUtils.isEmpty(mOutContent)`, and inside that check it builds a `Gson` and calls `fromJson` inside a try. A caught exception is printed, and control falls through to a shared `return null` at the bottom. So null from that line means one of two different things, empty input or a parse failure, and both reach the caller through the same trailing line. That works, but the success path sits two levels deep, and a reader has to trace the fall-through to see that the catch also yields null.

The second weakness is on `OutContent`. `mNeedReport` is an int, and the only statement of what it means is the comment "1: 表示需要上报". Every consumer that wants to know whether to report has to write `mNeedReport == 1` and hope the literal matches what the server sends. `PushManager` calls `parseOutContent()` and probably acts on these fields. The literal is the sort of thing that gets repeated and drifts apart, so the rule belongs next to the field it interprets.

The decoding logic also belongs to the payload type, not to the envelope. The message bridge copies `source.getOutContent()` into `message.mOutContent` field by field. Any code that holds such a raw string, and not a full message, currently has to build an `OutsideMessage` just to reach the parser, or copy the Gson call and the empty check. The clean shape is for `OutContent` to decode a string itself, and for `parseOutContent()` to hand `mOutContent` to that decoder. The parse logic then exists in exactly one place.

I therefore give `OutContent` a static `fromJson(String)`. It uses guard clauses: empty input returns null at once, the try returns the decoded object, and the catch prints the stack trace and returns null explicitly. Nothing relies on falling through. `parseOutContent()` becomes a single delegating line. Its name, signature and documented contract stay the same, so `PushManager` compiles and gets the same object or null that it gets today.

For the flag I add a named constant, `NEED_REPORT = 1`, and an `isNeedReport()` method that compares `mNeedReport` against it. The field stays public and keeps its type. Any caller that reads `mNeedReport` directly still works, and the helper is simply the preferred way to ask the question. I keep the existing Chinese comment on the field and point it at the constant, so the documented meaning and the code now agree in one spot.

I considered keeping the parser on `OutsideMessage` as a private static helper and only flattening it. That would still leave raw-string holders without an entry point, and it would keep payload knowledge on the envelope. I also considered holding one shared `Gson` instance or remembering the parsed result. The second changes behaviour that the current Javadoc promises ("Each call parses the string again"), and neither is about simplifying this logic, so I leave the per-call `new Gson()` as it is.

Gson is the one thing to check when I add members to a class it deserializes. By default Gson skips static fields, so `NEED_REPORT` will not be read from or written to JSON, and a payload that happens to contain a "NEED_REPORT" key changes nothing. Methods do not matter to Gson at all. `OutContent` is not part of the serialized form of `OutsideMessage`, because only the string `mOutContent` is stored, so the `Serializable` contract and `serialVersionUID` are untouched and no Bundle round trip through `PushManager` is affected.

Some concrete values. With `mOutContent` set to `{"msgType":3,"needReport":1,"shock":true,"dialog":5}`, the current code returns an `OutContent` with `mMsgType` 3, `mNeedReport` 1, `mShock` true and `mDialogTime` 5. The new code returns the same object, and `isNeedReport()` on it is true. With `"needReport":0` or the key missing, `mNeedReport` is 0 and `isNeedReport()` is false. A value of 2 also gives false, which matches the comment's definition that only 1 means report.

For failure cases: an empty or null `mOutContent` returns null today without touching Gson, and `fromJson` does the same through its first guard. A string such as `not json` makes Gson throw. Today that exception is printed and the method falls through to `return null`. Under the new code the catch prints it and returns null directly. Input that Gson decodes to null, such as the literal `null`, gives null in both versions because the try simply returns what Gson returns.

The comments have to follow the code. The header comment says `parseOutContent` decodes the string on demand. That is still true, but I extend it to say the decoding now lives on `OutContent` and can be used with a bare string. The Javadoc on `parseOutContent()` keeps its promises about null, printed exceptions and re-parsing, and now points to `fromJson` as the place where that behaviour is defined. `fromJson` gets its own short contract in the same style. No other region of the class needs to change. `toString`, the field declarations on `OutsideMessage` and the serialized names all stay as they are.

A test should pin the contract at both entry points. `OutContent.fromJson` should return null for null, for "" and for malformed text, and should populate every field for a full valid object. `parseOutContent()` on a message whose `mOutContent` is set should give field-for-field the same result as calling `fromJson` on that string. `isNeedReport()` should be true for 1 and false for 0 and 2. Because `TextUtils` is an Android class, this probably needs the same environment the existing push notification test already runs under.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message as Gson decodes it from its JSON keys. The out-of-band payload stays a
- * raw JSON string in outcontent, and parseOutContent decodes it into OutContent on demand. It is
+ * raw JSON string in outcontent, and parseOutContent decodes it into OutContent on demand through
+ * OutContent.fromJson, which callers holding only the raw string can also use directly. It is
  * Serializable so PushManager can put it in a notification Intent's Bundle and get it back when
  * the notification is tapped.
  */
@@ -58,11 +59,16 @@
 
     public static class OutContent {
 
+        /**
+         * needReport 的取值：表示需要上报。Gson 不处理静态字段，不会出现在 JSON 中。
+         */
+        public static final int NEED_REPORT = 1;
+
         @SerializedName("msgType")
         public int mMsgType;
 
         /**
-         * 1:  表示需要上报
+         * 1:  表示需要上报，见 {@link #NEED_REPORT} 与 {@link #isNeedReport()}
          */
         @SerializedName("needReport")
         public int mNeedReport;
@@ -75,22 +81,39 @@
 
         @SerializedName("dialog")
         public int mDialogTime;
+
+        /**
+         * 是否需要上报
+         */
+        public boolean isNeedReport() {
+            return mNeedReport == NEED_REPORT;
+        }
+
+        /**
+         * Decodes a raw outcontent string. Returns null when json is empty or is not valid JSON for
+         * OutContent. The parse exception is printed rather than thrown, so callers only need a
+         * null check.
+         */
+        public static OutContent fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, OutContent.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
-     * Returns null when outcontent is empty or is not valid JSON for OutContent. The parse
-     * exception is printed rather than thrown, so callers only need a null check. Each call parses
-     * the string again.
+     * Returns null when outcontent is empty or is not valid JSON for OutContent, exactly as
+     * {@link OutContent#fromJson(String)} does for mOutContent. The parse exception is printed
+     * rather than thrown, so callers only need a null check. Each call parses the string again.
      */
     public OutContent parseOutContent() {
-        if (!TextUtils.isEmpty(mOutContent)) {
-            try {
-                return new Gson().fromJson(mOutContent, OutContent.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return OutContent.fromJson(mOutContent);
     }
 
     @Override
